The test for failed downloads and checks promises that both failures offer prefilled feedback, but only the download failure follows the dialog through to the feedback page. A broken update check could lose the product or message in feedback and nothing would catch it.

In aFailedDownloadOrCheckShowsTheFailureAndOffersPrefilledFeedback, the download-failure half taps submmit_btn on the failure dialog and waits 700 ms. It then asserts that the screen is AppStartToMainActivity/FeedbackFragment, that spinner_pro selects "DorreLia 3", and that fankui_content holds the exact wrapped message. The check-failure half stops once it has asserted that texts().get(1) starts with the check-failed top line plus "400 ". It never confirms the dialog, so nothing covers the feedback page the check failure should lead to, even though the test's name claims it.

I move the confirm-and-land steps into one private helper. It taps submmit_btn, runs 700 ms, asserts the screen name and the spinner, and returns the feedback text. The download half calls it and keeps its exact assertEquals on the returned message, so that check is no weaker. The check half calls the same helper, so both paths hold to the same landing conditions. I could copy the four lines instead, but a second copy would drift. The comment on the download half still describes what the helper checks, so it stays true.

For the check failure I do not know the fixed opening line the app uses, because the download case's second line, "Downloading the firmware failed.", is specific to downloads. So I pin what the shared wrapping rule implies. The message starts with "I had a problem with a firmware update.\n". It ends with "\n\n", then the dialog text, then "\n\nPlease help me with this.". The dialog text is read from texts().get(1) before the tap, while the dialog is still open. Both assertions pass the message as their failure text, so a mismatch shows what was actually filled in.

Take the served firmware.json rewritten to "{". Today the test ends once the dialog's second text starts with the top line and "400 ". With the new lines, the same text, for example the top line followed by "400 " and the server's reason, must reappear between a blank line and "\n\nPlease help me with this." in fankui_content. That happens on the FeedbackFragment screen, with "DorreLia 3" selected.

@@ -165,14 +165,11 @@
         assertTrue(texts().contains(failure));
         // Confirming the failure dialog opens the feedback page with the product and the message
         // filled in.
-        driver.click(R.id.submmit_btn);
-        driver.run(700);
-        assertEquals("AppStartToMainActivity/FeedbackFragment", ScreenPrinter.name(driver.current()));
-        assertEquals("DorreLia 3", this.<Spinner>view(R.id.spinner_pro).getSelectedItem());
+        String message = confirmFailureIntoFeedback();
         // The message wraps the dialog's text between a fixed opening and closing, separated by
         // blank lines.
         assertEquals("I had a problem with a firmware update.\nDownloading the firmware failed.\n\n" + failure
-                + "\n\nPlease help me with this.", this.<EditText>view(R.id.fankui_content).getText().toString());
+                + "\n\nPlease help me with this.", message);
 
         // a server that answers the check with an error code
         Files.writeString(standIns.web.getStateDir().toPath().resolve("firmware.json"), "{");
@@ -184,6 +181,24 @@
         // The dialog's second text begins with the fixed top line, then the status code and a
         // space; the whole list serves as the failure message.
         assertTrue(texts().toString(), texts().get(1).startsWith(driver.app.getString(R.string.firmware_update_check_failed_dialog_content_top) + "400 "));
+        // Confirming this dialog also opens the prefilled feedback page, with the check's text
+        // wrapped between the same kind of opening and the same closing.
+        String checkFailure = texts().get(1);
+        String checkMessage = confirmFailureIntoFeedback();
+        assertTrue(checkMessage, checkMessage.startsWith("I had a problem with a firmware update.\n"));
+        assertTrue(checkMessage, checkMessage.endsWith("\n\n" + checkFailure + "\n\nPlease help me with this."));
+    }
+
+    /**
+     * Confirms the open failure dialog and checks that the feedback page opens with the camera's
+     * product chosen; returns the message the page was filled with.
+     */
+    private String confirmFailureIntoFeedback() {
+        driver.click(R.id.submmit_btn);
+        driver.run(700);
+        assertEquals("AppStartToMainActivity/FeedbackFragment", ScreenPrinter.name(driver.current()));
+        assertEquals("DorreLia 3", this.<Spinner>view(R.id.spinner_pro).getSelectedItem());
+        return this.<EditText>view(R.id.fankui_content).getText().toString();
     }
 
     /**
